When a poster attempt breaks off partway, the text that already arrived stays on screen. Pressing retry clears it, and if the new attempt then fails earlier, or before anything arrives, the user is left with less than before, or with a blank poster. This hurts most on the last allowed attempt, because nothing can bring the earlier text back.

A failed retry should never leave the user with less poster than they had when they pressed retry. A retry should still start blank, and phases, messages, attempt limits and successful results should stay as they are.

The model builds a poster by folding each incoming block into the one it holds, through poster.apply(block). When the stream ends short of completeness, or an exception cuts it off, the phase becomes Failed, but the poster itself is not touched. So after a first failure, the blocks that did arrive are still in poster, and a screen can go on showing them next to the message.

The loss happens in retry. It replaces poster with a fresh Poster() and moves the phase back to Generating, and nothing remembers what was there. That is right for the start of a new attempt, because blocks from a new stream should not be folded into leftovers from an old one. It is wrong as the final word when the new attempt goes worse than the old one.

Take a first attempt that delivers two blocks which each change the poster, and then loses the connection. The phase is Failed with the network message and the poster holds both blocks. The user retries, and the second attempt throws before any block arrives. Under the present lines poster is now equal to Poster(), so pressing retry has cost the user both blocks. With the new behaviour, the second failure finds zero applied blocks against two set aside, and puts the earlier poster back with the same network message.

The opposite case must not change. If the first attempt applied two blocks and the second applies three before failing, the second poster stays, as it does today. On a tie I also keep the newer one: it is what the user has just watched arrive, and it is what the present code leaves in place. So the comparison is strictly greater, and only a fuller earlier poster comes back.

To compare two unfinished posters I need a measure of how full each is. The fields I can rely on here do not give one: isComplete is false for both in the usual case. Counting blocks fits the way the poster is built. I count only blocks that actually change the poster, so a block that leaves it equal does not make a thin attempt look richer. Skipping the assignment for such a block is harmless, since the value would be equal anyway.

One alternative is to leave the old poster in place during the retry and clear it when the first new block arrives. That covers an attempt which fails before any block, but not one that gets a single block and then dies, and it changes what the user sees while the new attempt runs. Another is to continue the new stream on top of the old poster, which risks mixing text from two separate generations. Setting the old poster aside and deciding only at failure avoids both problems.

There are several ways to fail: the entry's stage does not allow generation, no attempt is available, the stream ends incomplete, an ApiError, and any other exception. Each sets Phase.Failed by itself today. Restoring in the finally block would miss the stage check, because that one returns before the try. I would rather have one small private function that restores the fuller poster and then sets the phase, and have all five failures go through it with their present messages.

The block count has to travel with the poster. When the earlier poster is put back, its count comes back too; otherwise a third attempt would be compared with the count of the thin second one. With the count restored, a sequence of two blocks, then zero, then one ends with the two-block poster, because the second failure already restored it and the next retry sets exactly that aside again. This also means a single saved poster is enough and no history of attempts is needed.

The attempt limit needs no change. The count from attempts.take is read and compared with PhotoAttempts.Kind.POSTER.limit exactly as before, and a null count still fails with LIMIT_MESSAGE. That path now also restores the poster, which matters if the attempts run out between pressing retry and the next generation. The finally block goes on to swap in the limit message once attempts are used up, as its comment says, and that concerns the message rather than the poster.

Cancellation is different from failure. It is rethrown without setting a phase, so nothing is restored there, and both the saved poster and the current count stay in place. If generation is started again and then fails, the comparison still works against what was set aside at retry. Success drops the saved poster, since it has no further use once the phase is Done.

An unfinished poster that comes back must not be taken for a finished one. The phase stays Failed, and the poster screen only treats a poster as ready for writing when the phase equals Done, so a restored poster does not become exportable. One oddity remains as it is: an exception after the last needed block still yields Failed, even with a complete poster in hand. That is a separate question and I leave it alone.

Tests should pin down the comparison from both sides: a retry that fails with no blocks brings back the earlier poster, a retry that gets further keeps its own, and equal counts keep the newer. A three-attempt sequence should show that the count returns with the poster. I would also check that poster is blank directly after retry, that a successful retry ends in Done with only the new content, and that a retry refused by the stage check still restores. Any existing test that expects a blank poster after a failed retry would need another look, though there is probably none.

@@ -2,7 +2,9 @@
  * Holds one photo's poster generation state for Compose. generate spends one per-photo attempt,
  * streams blocks from the API into poster, and then sets phase to Done or Failed. retry resets to
  * a blank poster and Generating so that a later generate call can run again. Calls while running
- * is set, or while phase is not Generating, return at once.
+ * is set, or while phase is not Generating, return at once. retry also sets the unfinished poster
+ * aside. If the next attempt fails with fewer blocks than that poster had, the poster set aside
+ * comes back, so a failed retry never leaves less on screen than there was before it.
  */
 package com.aldavia.app.poster
 
@@ -34,7 +36,16 @@
   /** 防止同一时刻重复生成 */
   private var running: Boolean = false
 
-  /** 手里那张海报，每到一块就更新一次 */
+  /** 手里这张海报被多少块真正改动过，用来比较两张没生成完的海报哪张内容更多 */
+  private var applied: Int = 0
+
+  /** 重试前留下的那张海报；没有重试过，或这一轮已经有结果时为空 */
+  private var draft: Draft? = null
+
+  /**
+   * 手里那张海报，每到一块就更新一次。
+   * 重试又失败时，如果重试前那张内容更多，就换回那张。
+   */
   var poster: Poster by mutableStateOf(
     existing?.takeIf { it.isComplete } ?: Poster(),
   )
@@ -60,7 +71,7 @@
   suspend fun generate(entry: DiaryEntry, api: AldaViaApi) {
     if (phase != Phase.Generating || running) return
     if (!entry.stage.allowsGeneration) {
-      phase = Phase.Failed("这张照片还不能生成海报")
+      fail("这张照片还不能生成海报")
       return
     }
     lastError = null
@@ -73,22 +84,32 @@
       // canRetry false.
       exhausted = count == null || count >= PhotoAttempts.Kind.POSTER.limit
       if (count == null) {
-        phase = Phase.Failed(LIMIT_MESSAGE)
+        fail(LIMIT_MESSAGE)
         return
       }
       api.poster(entry.id, PosterRequest(entry.stickers.map { it.en }, null))
         .collect { block ->
-          poster = poster.apply(block)
+          val next = poster.apply(block)
+          // 没带来变化的块不计数
+          if (next != poster) {
+            poster = next
+            applied++
+          }
         }
-      phase = if (poster.isComplete) Phase.Done else Phase.Failed("海报没生成完整，再试一次")
+      if (poster.isComplete) {
+        draft = null
+        phase = Phase.Done
+      } else {
+        fail("海报没生成完整，再试一次")
+      }
     } catch (e: CancellationException) {
       // Cancellation is rethrown so the coroutine stops. The finally block still clears running.
       throw e
     } catch (e: ApiError) {
       lastError = e
-      phase = Phase.Failed(e.userMessage())
+      fail(e.userMessage())
     } catch (e: Exception) {
-      phase = Phase.Failed("网络不太好，海报没生成出来")
+      fail("网络不太好，海报没生成出来")
     } finally {
       running = false
       // 次数用完后，任何失败都显示上限提示
@@ -98,11 +119,29 @@
     }
   }
 
+  /**
+   * 以 [message] 结束这一轮。重试前留下的海报内容更多时先换回来，
+   * 一样多时保留刚生成的这张。
+   */
+  private fun fail(message: String) {
+    val kept = draft
+    if (kept != null && kept.applied > applied) {
+      // The count comes back with its poster, so that a further retry compares against it.
+      poster = kept.poster
+      applied = kept.applied
+    }
+    draft = null
+    phase = Phase.Failed(message)
+  }
+
   fun retry() {
     if (!canRetry) return
-    // Resets phase and the partial poster. A new attempt starts when generate is called again,
-    // because generate returns early unless phase is Generating.
+    // Sets the partial poster aside for fail to compare with, then resets phase and poster.
+    // A new attempt starts when generate is called again, because generate returns early unless
+    // phase is Generating.
+    draft = Draft(poster, applied)
     poster = Poster()
+    applied = 0
     phase = Phase.Generating
   }
 
@@ -112,6 +151,9 @@
     data class Failed(val message: String) : Phase
   }
 
+  /** 重试前留下的海报，连同它的有效块数 */
+  private class Draft(val poster: Poster, val applied: Int)
+
   companion object {
     const val LIMIT_MESSAGE = "这张照片的海报试了好几次，换张照片再试吧"
   }
